The word grid always chooses its own column count, 10 for one-character titles and 5 otherwise. Writing to the public column count does not help, because the next data load overwrites it. Screens that need a different layout, such as narrow or landscape ones, need a column count that holds across data loads and can be reset to the automatic choice.

Today `setData` scans the titles for the longest one and sets `columnCount = maxLength <= 1 ? 10 : 5`. It then derives `rowCount` from the size and that count and requests a layout. `columnCount` is a public field, so a caller can assign it. The assignment is wiped on the next `setData`, and if nothing else changes, `rowCount` no longer matches it. The holder probably calls `setData` each time it binds, with full lists or with `subList(0, 30)` / `subList(0, 15)`, so a manual value would not survive.

I want a remembered override. A private `fixedColumnCount` holds it, with 0 meaning "choose automatically". `setData` uses the override when it is positive and otherwise keeps the existing 10/5 rule. A setter stores the value and re-runs `setData(data)`, which recomputes `columnCount` and `rowCount` and calls `requestLayout()` and `invalidate()`. I prefer this to just documenting the public field. The field has no hook to recompute rows or trigger a layout, and it would still lose to the rule in `setData`. I leave the field public and unchanged so existing readers keep working, and I add a getter for the effective count.

For edge cases, a negative argument is clamped to 0, which means automatic, so the count can never reach zero and cause a division by zero. Calling the setter before any data is loaded goes through `setData(null)`. That gives `rowCount` 0 and is harmless. `onDraw` and `onTouchEvent` already derive `cellWidth` and the tapped index from `columnCount`, so drawing and taps follow the override without further changes. The class comment that states the 10/5 layout as a fact needs to say it is the default. A test should pin down three things: the override survives a later `setData`, a value of 0 restores the automatic rule, and the tapped index matches the new grid.

Take twelve one-character entries as an example. Today they give 10 columns and 2 rows, with the last row holding two cells. After `setColumnCount(4)` they give 4 columns and 3 rows. `cellWidth` becomes (width − 2) / 4, and a tap in row 1, column 0 reports index 4. After `setColumnCount(0)`, the same data goes back to 10 columns and 2 rows.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Grid of words with their pinyin above them, as GridWord lays them out (10 columns when every
- * title is one character, else 5). With showErrors on, each character takes the colour of its
+ * Grid of words with their pinyin above them, as GridWord lays them out (by default 10 columns when
+ * every title is one character, else 5; see setColumnCount). With showErrors on, each character takes the colour of its
  * evaluation result (GridEntity.info for a one-character entry, infos per character otherwise):
  * red for a pronunciation error, grey for a character not read as written (漏读/增读/回读), dark
  * otherwise. A tap on a cell reports its index and entry.
@@ -40,6 +40,8 @@
     public float cellWidth;
     public int rowHeight;
     public int columnCount = 5;
+    /** Column count chosen by the caller, or 0 to pick 10 or 5 from the titles. */
+    private int fixedColumnCount = 0;
     public int rowCount = 0;
     public float charSize;
     public float pinyinSize;
@@ -97,11 +99,28 @@
                 }
             }
         }
-        columnCount = maxLength <= 1 ? 10 : 5;
+        if (fixedColumnCount > 0) {
+            columnCount = fixedColumnCount;
+        } else {
+            columnCount = maxLength <= 1 ? 10 : 5;
+        }
         int size = data == null ? 0 : data.size();
         rowCount = size / columnCount + (size % columnCount > 0 ? 1 : 0);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Fixes the number of columns, overriding the choice of 10 or 5 made from the titles; 0 or less
+     * restores that choice. Kept across later calls to setData.
+     */
+    public void setColumnCount(int count) {
+        fixedColumnCount = Math.max(count, 0);
+        setData(data);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public boolean getShowErrors() {
